When a native ad fails to load on the settings screen, the screen asks for another one every 35 seconds for as long as its view exists. This goes on while the app is in the background, and it never slows down, so a device without a connection or a placement without ads keeps spending battery and data on requests nobody can see. Ads should be requested again only while the screen is started, with waits that grow up to a sensible limit. Coming back should resume the pending wait, not restart it, and nothing should be requested once the view is gone.

The present retry is one line in onError: handler.postDelayed with a lambda that calls loadNativeAd after 35000 milliseconds. Every failure leads to another load, every load can fail again, and the wait is always the same. The comment above it says as much: loads repeat every 35 seconds until one succeeds or onDestroyView removes the pending retry. There is no other stop, and onDestroyView is a late one.

The gap is between the screen going out of sight and its view being destroyed. When the user presses home, a fragment is normally stopped but keeps its view, so onDestroyView does not run and the handler goes on firing. Suppose every load fails at once and the user stays away for ten minutes. The present code then asks for an ad at 35, 70, 105 seconds and so on, which makes 17 requests by 595 seconds, none of which could have been seen.

There is a second weakness in the same callback. onError never checks which ad it is for, although the comment on loadNativeAd says callbacks from earlier requests are told apart by identity in onAdLoaded. If an error arrives after onDestroyView has cleared the handler, it posts a fresh reload that nothing cancels any more, and the loop starts again without a view. Whether the ad library still delivers callbacks after destroy has to be checked, but the screen should not depend on the answer.

Third, loadNativeAd overwrites the nativeAd field without destroying what was there. Only the last ad is destroyed in onDestroyView, so each failed one before it is simply dropped. With an endless retry this probably leaves library resources waiting for garbage collection, and it belongs to the same loop, so I want to settle it here too.

The simplest answer would be to clear the handler in onStop and call loadNativeAd in onStart. I don't want that, because it turns every return to the screen into a request, even one second after a failure. It would also replace an ad that loaded well, and the first onStart would double the load that onViewCreated already starts. What should survive a stop is the plan for the next load, not the posted message.

So I keep the plan as a due time. reloadDueAt holds the moment the next load should happen on the elapsedRealtime clock, or null when none is owed. planReload sets it after a failure, and armReload turns it into a delayed message, but only while screenStarted is true. onStop takes the message back and leaves the due time alone, and onStart calls armReload again, which works out how much of the wait is left.

The clock matters. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime goes on counting. Time away from the screen should count towards the wait even if the device slept, so the due time uses elapsedRealtime and only the remainder goes to postDelayed. A remainder below zero is raised to 0, so an overdue load runs straight away.

Take a failure at second 0, with the user leaving at second 10 and returning at second 20. The present lines load at second 35, and so do the new ones, because onStart posts the remaining 15 seconds. If the user returns after ten minutes instead, the new code makes no request in between and exactly one on return, with a delay of 0. If that one fails as well, the next wait is 70 seconds.

For the growth I double the wait from 35000 up to 280000 milliseconds. The first retry stays where it is today, so a brief network drop recovers just as fast. With loads that fail at once on a started screen, the present code retries at 35, 70, 105, 140 and 175 seconds, while the new code retries at 35, 105, 245, 525 and 805. Keeping the next wait in a field, instead of computing it from a count of failures, avoids any overflow, since minOf caps it at each step. A limit below five minutes still gives someone who leaves the screen open a fair chance of an ad.

The growth has to start over at some point, and onDestroyView is the right one. The header comment describes loads after an error only, so a success normally ends the series for that view and needs no reset of its own. Resetting nextReloadDelay with the view means a newly opened settings screen begins at 35 seconds again.

A few orderings need care. A load can fail while the screen is stopped, either because the request was in flight when the user left or because the first one fails before onStart. In both cases planReload records the due time, armReload returns early, and the next onStart picks it up. Because armReload removes reloadTask before posting it, two reloads can never wait side by side. The task clears reloadDueAt before it loads, so leaving while that request is running does not cause a second one on return.

For late callbacks I give onError the same kind of identity check and empty nativeAd in onDestroyView after destroying it. The null test then turns away everything that arrives after the view is gone, and the comparison turns away errors of an ad that has been replaced. The log line stays ahead of the check, so a stale failure is still recorded. Destroying the old ad at the top of loadNativeAd does nothing the first time, because the field is null then.

Nothing changes for whoever opens the screen. CoreActivity obtains the fragment through newInstance and puts it in its container under the SettingsFragment tag, and newInstance keeps its form. What a user may notice is a later ad after repeated failures, which is the point. Several comments do become false, namely the file header, the one on handler, the one on loadNativeAd and the one on onError, so they have to change along with the code.

A test should pin the timing with a controlled looper and clock, calling the ad listener by hand. Successive failures should give waits of 35, 70, 140, 280 and again 280 seconds. A stop should leave no message queued, a restart should post only the remainder or run at once when overdue, and a restart with nothing owed should load nothing. An error delivered after onDestroyView should leave the handler empty. The listener is built inside loadNativeAd, so such a test probably needs a fake or shadow of the ad class to get hold of it.

@@ -2,9 +2,11 @@
  * Runs a settings screen that fills a container with a native ad, shows a version label, and turns
  * view-model events into new screens and outside intents. onViewCreated calls loadAppVersion,
  * which starts loadNativeAd. On success its listener shows the container and calls renderNativeAd;
- * on error it hides the container and posts another load through handler 35 seconds later. These
- * steps share the nativeAd field so the listener can match callbacks to the current request, and
- * onDestroyView cancels pending retries and destroys the ad.
+ * on error it hides the container and plans another load through handler. The wait starts at 35
+ * seconds and doubles with each failure up to a limit. Reloads only run while the screen is
+ * started: onStop holds a waiting one back and onStart takes it up again. These steps share the
+ * nativeAd field so the listener can match callbacks to the current request, and onDestroyView
+ * cancels pending reloads and destroys the ad.
  */
 package com.garbevan.voicerecorder.ui.settings
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
 
     companion object {
+        /**
+         * Wait before the first ad reload after a failure, in milliseconds.
+         */
+        private const val FIRST_RELOAD_DELAY = 35000L
+        /**
+         * Longest wait between two ad loads, in milliseconds, however many have failed in a row.
+         */
+        private const val MAX_RELOAD_DELAY = 280000L
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -58,9 +70,25 @@
      */
     private lateinit var adView: LinearLayout
     /**
-     * Holds the delayed ad reloads so they can all be cancelled together in onDestroyView.
+     * Holds the delayed ad reload so that onStop and onDestroyView can take it back.
      */
     private val handler = Handler()
+    /**
+     * True between onStart and onStop; reloads are only handed to handler during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Moment the next ad reload is due on the elapsedRealtime clock, or null when none is owed.
+     */
+    private var reloadDueAt: Long? = null
+    /**
+     * Wait that the next failure leads to; it grows in planReload and starts over with the view.
+     */
+    private var nextReloadDelay = FIRST_RELOAD_DELAY
+    private val reloadTask = Runnable {
+        reloadDueAt = null
+        loadNativeAd()
+    }
 
     /**
      * Inflates a new ad layout into the settings container and fills its ad-options slot and text
@@ -138,10 +166,36 @@
     }
 
     /**
-     * Each call puts a new NativeAd in the field, so callbacks from earlier requests are told
-     * apart by identity in onAdLoaded.
+     * Notes when the next ad load is due after a failed one, and doubles the wait for the failure
+     * after that until it reaches the limit.
+     */
+    private fun planReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + nextReloadDelay
+        nextReloadDelay = minOf(nextReloadDelay * 2, MAX_RELOAD_DELAY)
+        armReload()
+    }
+
+    /**
+     * Hands an owed reload to handler if the screen is started. Time spent away from the screen
+     * counts towards the wait, so a reload that came due in the meantime runs at once.
+     */
+    private fun armReload() {
+        val dueAt = reloadDueAt ?: return
+        if (!screenStarted) return
+
+        // Only one reload may be waiting at a time
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Each call destroys the earlier NativeAd and puts a new one in the field, so callbacks from
+     * earlier requests are told apart by identity in onAdLoaded and onError.
      */
     private fun loadNativeAd() {
+
+        // Release the ad of the earlier request, if there was one
+        nativeAd?.destroy()
 
         // Create a native ad request with the placement ID
         nativeAd = NativeAd(baseActivity, context?.getString(R.string.first_native_placement))
@@ -154,18 +208,21 @@
                 Log.e("ListRecorderFragment", "Native ad finished downloading all assets.")
             }
 
-            // On failure the container is hidden and one more load is scheduled, so loads repeat
-            // every 35 seconds until one succeeds or onDestroyView removes the pending retry.
+            // On failure the container is hidden and one more load is planned, so loads repeat
+            // with growing waits until one succeeds or onDestroyView drops the plan.
             override fun onError(ad: Ad, adError: AdError) {
                 // Native ad failed to load
                 Log.e("ListRecorderFragment", "Native ad failed to load: " + adError.errorMessage)
 
+                // A late error of a replaced or destroyed ad must not start another load
+                if (nativeAd == null || nativeAd != ad) return
+
                 // Hide ads
                 val nALayout = nativeAdContainerSetting
                 nALayout?.visibility = View.GONE
 
                 // -----------Ad reloading---------------
-                handler.postDelayed({ loadNativeAd() }, 35000)
+                planReload()
             }
 
             // For example, if a retry has replaced nativeAd, a late load of the earlier ad fails
@@ -295,10 +352,32 @@
         }
     }
 
+    /**
+     * Takes up a reload that onStop held back, or one planned while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        armReload()
+    }
+
+    /**
+     * Holds back the waiting reload; reloadDueAt keeps its due time for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(reloadTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The ad reload and the ad go with the view; onViewCreated loads them again.
         handler.removeCallbacksAndMessages(null)
+        reloadDueAt = null
+        nextReloadDelay = FIRST_RELOAD_DELAY
         nativeAd?.destroy()
+        // With the field empty, no late callback passes for one of the current ad.
+        nativeAd = null
     }
 }
